Setting values are always decoded with the JVM's platform default charset, so a UTF-8 properties file gives garbled Chinese text on a server whose default is something else, and the only remedy is a JVM-wide change. Let a caller of setPropertyFile optionally say which charset the file is written in, and have lookups honour it, including for a file that starts with a byte order mark. An unusable charset name should be rejected at once, leaving the current settings untouched. Calls giving only a path must keep today's platform default decoding, even after an earlier call named a charset.

The lookup loads the file with Properties.load on a byte stream, which treats every byte as one ISO-8859-1 character. It then takes the raw value, turns it back into bytes with ISO8859_1, and builds a new String from those bytes without naming a charset. That last step is where the trouble sits: the constructor falls back to the platform default, so the same file yields different text depending on how the JVM was started.

A concrete case is SAName set to the single character 管, saved as UTF-8. The file holds the bytes E7 AE A1. With a UTF-8 default the present code puts them back together correctly. With windows-1252 as the default, the same three bytes come out as the three characters ç®¡. Nothing fails and nothing is null, so the caller simply receives a wrong administrator name and passes it on.

The person who knows the right charset is whoever chooses the file, and the place where a file is chosen is setPropertyFile. So I want the charset to travel with the path, as a second argument on an overload. A separate setter would allow a path and a charset that do not belong together, for instance a new file read with the charset of the previous one. Keeping them in one call makes that mistake harder to write.

The one-argument form has to keep its meaning exactly. I make it delegate with a null charset, which clears whatever an earlier call named. UUVTest switches to a copied file and afterwards goes back to config.properties through that form, and a leftover charset would be a nasty surprise in such a sequence. With the reset, a path on its own always means platform default decoding, whatever happened before.

I could keep the byte round trip and only pass the named charset to the String constructor. That is the smallest change, and it repairs the 管 example. It has two weaknesses, though. Parsing would still happen on single bytes, which cannot work for UTF-16, where every other byte of plain text is zero. And it would keep a defect with escapes that the round trip already has today.

That defect is easy to show. If the file writes the value as the escape for U+7BA1, Properties.load already returns 管. Encoding it to ISO8859_1 then replaces it with a question mark, since the character does not exist there, and the present code returns "?". If a Reader with the named charset feeds Properties.load, both the escaped and the literal spelling come out as 管, and no second conversion is needed. So I load through a Reader whenever a charset is named.

For the case without a charset I leave the round trip alone, escape defect included. Repairing it there would change what existing files return, and some deployment may have come to depend on the present text in ways I cannot rule out. The two paths therefore differ on purpose: without a charset the value is converted as now, and with one it is returned as loaded. An absent key gives null on both.

The byte order mark needs explicit care. Java's UTF-8 decoder does not drop it but hands it on as U+FEFF, and Properties.load would make it part of the first key. A file whose first line is IASID=abc would then hold a key that starts with an invisible character, and looking up IASID would give null. Some editors write that mark when saving as UTF-8, so a charset option that trips over it would be only half useful.

A small private helper opens the reader and looks at the first character. It marks the position, reads one character, and resets unless that character is U+FEFF. BufferedReader supports mark and reset, and an empty file is harmless too: the read gives -1, the reset goes back to the start, and the load finds no entries. The check works on decoded characters rather than bytes, so it also covers charsets such as UTF-16LE, whose decoder leaves the mark in place.

A bad charset name should surface where it is given. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. If I stored only the name and resolved it during a lookup, the error would probably disappear into the null that a failed lookup gives, and nobody could tell it from a missing key. I resolve the name before either field is assigned, so a rejected call changes neither the path nor the charset.

A null or blank name counts as no charset. Somebody may pass a value taken from a deployment parameter that is empty when unset, and falling back to today's behaviour is the obvious reading. I do that check inline rather than through AppSSOBLL.isNull, because the one-argument form now passes through here as well. AppSSOBLL itself reads settings from PSOConfig, and I do not want choosing a file to start loading that class earlier than happens now.

Both settings are static, so a charset applies to every later lookup by any caller, just as the path does. The lookup copies the charset into a local variable at its start, so that loading and converting agree within one call. A lookup that runs at the same moment as setPropertyFile could still pair an old charset with a new path. Switching files during live traffic is already a shared-state affair, and I do not try to make it atomic here.

The helper does not close the reader it returns. The reader only wraps the FileInputStream, and the lookup should go on owning that stream; I still have to check that its cleanup closes the stream directly, which it probably does. The comments need to follow as well: the opening description should mention the charset, and the remark that Properties content always needs conversion becomes true only for the case without a named charset.

A test should write a temporary file as UTF-8 bytes with SAName set to 管 and expect exactly that when UTF-8 is named, whatever the JVM default is. The same file with a leading mark should still yield its first key, and the escaped spelling should give the same character. Another case should pass an invalid charset name, expect IllegalArgumentException, and confirm that lookups still use the earlier file. A last one should call the path-only form after a charset was named and compare the result with platform default decoding of the same bytes.

@@ -2,17 +2,23 @@
  * Looks up named settings in a properties file for the SSO code. Each getter passes one fixed key
  * to getConfigInfo, which reopens and reloads the file on every call, so nothing is cached and
  * edits to the file show up on the next lookup. The file is found under the directory from GetPath
- * joined with PropertyFile, which setPropertyFile can change for all later lookups. A missing
- * file, a failed read or an absent key gives null, while a blank key or file name gives a fixed
- * message string.
+ * joined with PropertyFile, which setPropertyFile can change for all later lookups. That call can
+ * also name the charset the file is written in; without one, values are decoded with the platform
+ * default charset. A missing file, a failed read or an absent key gives null, while a blank key or
+ * file name gives a fixed message string.
  */
 package com.solvovel.kpi.common.webservice.EIAC.EAC.SSO;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 /*!
@@ -27,6 +33,12 @@
 	 */
 	private static String PropertyFile = "config.properties";
 	
+	/**
+	 * Charset named together with PropertyFile, or null when none was named. With null, values are
+	 * decoded with the platform default charset.
+	 */
+	private static Charset PropertyCharset = null;
+	
 	//prop中参数存放路径
 	private static String ClassPath ="";
 	
@@ -197,19 +209,45 @@
 	  return getConfigInfo("IP");
   }
   
+  /**
+   * 设置配置文件，属性值按平台默认字符集解码
+   * 
+   * @param path  配置文件路径
+   */
   public static void setPropertyFile(String path)
   {
+    // Passing no charset also drops one named by an earlier call.
+    setPropertyFile(path, null);
+  }
+  
+  /**
+   * 设置配置文件以及该文件使用的字符集
+   * 
+   * @param path  配置文件路径
+   * @param charsetName  字符集名称，例如UTF-8；为空时使用平台默认字符集
+   * @throws IllegalArgumentException  字符集名称不合法或不受支持，此时原有设置保持不变
+   */
+  public static void setPropertyFile(String path, String charsetName)
+  {
+    // Resolved before either field is assigned, so a bad name leaves the present settings alone.
+    Charset charset = null;
+    if (charsetName != null && charsetName.trim().length() > 0)
+    {
+      charset = Charset.forName(charsetName.trim());
+    }
     // The path is joined after the GetPath directory and a slash, so it is resolved relative to
     // that directory.
     PropertyFile = path;
+    PropertyCharset = charset;
   }
   
   //根据属性名获取属性值
   //KeyWord：属性名
   public static String getConfigInfo(String KeyWord) 
   {
-  	   //Properties的key和内容都是使用ISO8859_1编码的，所以需要进行转换。
-     //如果你的文件使用UNICODE, 那么就不需要转换。
+     //未指定字符集时，Properties的key和内容按ISO8859_1读入，所以需要进行转换。
+     //如果通过setPropertyFile指定了字符集, 则直接按该字符集读入，不需要转换。
+     Charset charset = PropertyCharset;
      String returnValue = null;
      //声明一个属性文件输入流
      FileInputStream input = null;
@@ -255,13 +293,28 @@
      	    //创建Properties文件，用来读取文件中设置的各种属性
      	    pro = new Properties();
      	    //将标志文件输入流读入到属性文件中
-	     pro.load(input);
+	     if (charset == null)
+	     {
+	     	pro.load(input);
+	     }
+	     else
+	     {
+	     	pro.load(openReader(input, charset));
+	     }
 	     //读出指定属性名的值
 			String rawValue = pro.getProperty(KeyWord);
-			// Properties.load reads the stream as ISO-8859-1, one byte per char, so getBytes with
-			// that charset recovers the raw bytes. Those bytes are then decoded with the platform
-			// default charset, so a UTF-8 file reads correctly when the default charset is UTF-8.
-			returnValue = rawValue == null ? null : new String(rawValue.getBytes("ISO8859_1"));
+			if (rawValue == null || charset != null)
+			{
+				// A value loaded through a Reader is already decoded and must not be converted again.
+				returnValue = rawValue;
+			}
+			else
+			{
+				// Properties.load reads the stream as ISO-8859-1, one byte per char, so getBytes with
+				// that charset recovers the raw bytes. Those bytes are then decoded with the platform
+				// default charset, so a UTF-8 file reads correctly when the default charset is UTF-8.
+				returnValue = new String(rawValue.getBytes("ISO8859_1"));
+			}
 	     //清空文件属性，释放空间
 	     pro.clear();
      }
@@ -293,4 +346,22 @@
      }
      return returnValue;
   }
+  
+  /**
+   * 按指定字符集读取配置文件输入流，并跳过文件开头的BOM
+   * 
+   * @return 已跳过BOM的Reader，输入流仍由调用者关闭
+   */
+  private static Reader openReader(InputStream input, Charset charset) throws IOException
+  {
+  	Reader reader = new BufferedReader(new InputStreamReader(input, charset));
+  	// The UTF-8 decoder hands a byte order mark on as U+FEFF. Left in place it would become part
+  	// of the first key in the file, and that key could not be found.
+  	reader.mark(1);
+  	if (reader.read() != '\uFEFF')
+  	{
+  		reader.reset();
+  	}
+  	return reader;
+  }
 }
